Pager pages that are switched with a FragmentTransaction hide/show instead of a ViewPager do not lazy-load correctly. A page that resumes while hidden loads at once even though nobody sees it. Showing it later triggers nothing. When a pager page that holds nested pages is hidden, those nested pages keep counting as loaded, so they do not refresh when it comes back. Hidden and shown should behave like a false and a true user-visible hint, for the page itself and for every page nested under it. The walk over child fragments should also tolerate the list changing while it runs.

Right now the page decides whether it is shown from two inputs only: its own user-visible hint and isFragmentVisible(this), which walks up the parents and requires each one to have a true hint and isVisible(). The page's own hidden state is never consulted. onResume sets dataLoaded from getUserVisibleHint() && isFragmentVisible(this) and calls lazyLoad when that is true. A page added with hide() in the same transaction, or hidden before it resumes, therefore resumes with its default true hint and fetches its data while it is not on screen.

The second gap is that nothing reacts to hide and show at all. The class overrides setUserVisibleHint, onResume and onPause, but not onHiddenChanged. A FragmentManager show() on a resumed page does not change its hint. It does not resume it again either. The page that skipped loading, or the one whose flag was cleared, just sits there until the next pause/resume cycle. The header comment already speaks of hide events clearing the flag. In the code, the only thing that plays that role is a false hint.

The third gap concerns nested pages. Hiding a parent only calls onHiddenChanged on that parent. Its children get no call of their own. isFragmentVisible would report them as invisible now, because the parent's isVisible() probably turns false as soon as its hidden flag is set. But no one asks them. Their dataLoaded stays true while they are hidden. When the parent is shown again, onBusySelected is never reached, so they do not reload the way a pager tab does after it comes back.

The fix keeps the existing shape. I put the whole "should this page count as shown" rule in one private helper: the hint is true, the page is not hidden, and isFragmentVisible(this) holds. onResume and getPageParams both use it, so the two entry points cannot drift apart. onResume can then assign dataLoaded straight from the helper, and the temporary boolean at the top of the method goes away.

setUserVisibleHint gets the page's own hidden state added to its early return. A hint change on a hidden page should not load. It should wait until the page is shown, just as a hint change under a hidden ancestor already waits. The comment there needs to say so, because today it names only resume as the point where the hint is applied later.

Then I add an onHiddenChanged override that calls super first. It returns when the page is not resumed, because onResume already applies the full rule. Otherwise it clears the flag when hidden and runs getPageParams when shown. After that it walks the child tree with the same dispatchVisibilityToChildren that setUserVisibleHint uses. Reusing that walk is the reason nested pages come along for free. Each RetailBasePagerFragment below re-evaluates through getPageParams. The walk also recurses through plain fragments, so pages below a non-pager container are reached too.

I could have pushed the hidden check into isFragmentVisible by making it look at fragment.isHidden() for the starting fragment. That method is written as a parent walk, though. Its parents are already tested with isVisible(), which probably covers hidden. Mixing a self check into the recursion would make its meaning depend on which level it is at. A separate helper that combines the hint, the page's own hidden state and the parent walk is easier to read and to test.

The walk itself needs attention now that it runs on every show and hide, not only on hint changes. Today it reads the size once and then fetches each element again from the manager. Its own comment says the list must not change during the loop. lazyLoad is exactly where a subclass is likely to set up adapters or child fragments. Hiding and showing make it run more often from inside this walk. So I copy the children into a new ArrayList before iterating and use a for-each over the copy. Older support-library versions probably return null from getFragments() when there are no children yet, and may keep null slots for removed fragments. Today either case would throw, on .size() or in the recursive call. I return early on a null or empty list and skip null entries.

While rewriting the loop I replace the inlined copy of getPageParams with a direct call on the child. The inlined block used the same static redirect field and the same key as getPageParams, so behaviour is unchanged. The difference is that the hidden check now lives in one place and reaches the children too. Calling a private method on another instance of the same class is legal, and the raw cast stays as it is.

Two examples make the difference concrete. Take a page with a true hint and no parent that is added hidden and then resumes. Today onResume computes true && true, sets dataLoaded to true and calls lazyLoad while the page is invisible. A later show() does nothing, and dataLoaded stays true. With the new rule onResume computes true && false && true, so dataLoaded is false and nothing loads. show() then arrives in onHiddenChanged(false). The page is resumed, getPageParams finds the helper true, and onBusySelected calls lazyLoad because the flag is clear. Hiding it again sets the flag to false, and the next show loads again. That matches the existing "every passing resume" refresh behaviour described in onResume.

Second, a resumed RetailBasePagerFragment parent P holds a loaded pager child C. Today, hiding P leaves C.dataLoaded at true, and showing P changes nothing. With the change, P.onHiddenChanged(true) clears P. The walk then reaches C, where isFragmentVisible(C) fails because P.isVisible() is false, so C is cleared. On show, P reloads, and the walk finds C with a true hint and a visible parent, so C reloads as well. A sibling tab C2 with a false hint is cleared and left unloaded in both directions.

There are edge cases. A hide or show before resume does nothing in onHiddenChanged, and onResume then uses the hidden state. A hint change while hidden is ignored and applied on the next show, because onHiddenChanged reads the current hint. If an ancestor is a plain fragment rather than a RetailBasePagerFragment, hiding it still triggers no walk, since only this class overrides onHiddenChanged. Such pages keep today's behaviour until their next resume, and the comment must not promise more. onPause needs no change. Its condition already skips pages under hidden parents, and a hidden page has its flag cleared anyway. Subclasses overriding onResume and onPause still call super and are unaffected. One of them probably also overrides onHiddenChanged, which still has to be checked so that it calls super.

The header comment has to describe hiding as a clearing event and the hidden state as part of the load condition. The onResume example gains a sentence about pages resumed while hidden. getPageParams' javadoc should mention the page's own visibility, and the old warning about the list not changing becomes the explanation for the copy.

A test should cover several cases: a hidden page that resumes does not call lazyLoad; show() on a resumed page calls it exactly once; hide then show calls it again; and a pager child under a hidden and then shown parent is cleared and reloaded. It should also check that a child with a false hint never loads, and that a child list containing a null entry does not throw during the walk.

@@ -1,9 +1,11 @@
 /*
  * Lazy loading for pager pages: lazyLoad runs only when this fragment is resumed, has a true
- * user-visible hint, and every ancestor fragment is visible too. The dataLoaded flag is the shared
- * state: onResume sets it from that check and loads, onPause and hide events clear it, and
- * onBusySelected loads only while it is clear. When the hint changes while resumed, the fragment
- * updates itself and then walks its whole child tree so nested pages load or clear in step.
+ * user-visible hint, is not hidden, and every ancestor fragment is visible too. The dataLoaded
+ * flag is the shared state: onResume sets it from that check and loads, onPause, a false hint and
+ * hiding the fragment clear it, and onBusySelected loads only while it is clear. When the hint or
+ * the hidden state changes while resumed, the fragment updates itself and then walks its whole
+ * child tree so nested pages load or clear in step. Pages switched with a FragmentTransaction
+ * hide and show are therefore handled the same way as pager tabs.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RetailBasePagerFragment<P extends BasePresenter2> extends RetailMVPFragment<P> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,7 +33,6 @@
 
     @Override
     public void onResume() {
-        boolean z = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fcb64f6ea780b260c674f9506233eb49", 4611686018427387904L)) {
@@ -38,11 +42,9 @@
         super.onResume();
         // Example: with tab A showing, tab B resumes with hint false, so dataLoaded becomes false
         // and nothing loads, while A resumes with true and calls lazyLoad, which runs on every
-        // passing resume, not only the first.
-        if (getUserVisibleHint() && isFragmentVisible(this)) {
-            z = true;
-        }
-        this.dataLoaded = z;
+        // passing resume, not only the first. A page that resumes while hidden also gets false
+        // and waits for onHiddenChanged to show it.
+        this.dataLoaded = isPageVisible();
         if (this.dataLoaded) {
             lazyLoad();
         }
@@ -75,9 +77,10 @@
         // The super call comes first so getUserVisibleHint already returns the new value, both
         // here and when children check this fragment as their parent.
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before resume, or while an ancestor is hidden, do nothing here;
-        // onResume applies the hint later.
-        if (!isResumed() || !isFragmentVisible(this)) {
+        // Hint changes that arrive before resume, while this page itself is hidden, or while an
+        // ancestor is hidden, do nothing here; onResume, or a later show of this page or of a
+        // pager ancestor, applies the hint.
+        if (!isResumed() || isHidden() || !isFragmentVisible(this)) {
             return;
         }
         if (isVisibleToUser) {
@@ -91,8 +94,29 @@
     }
 
     /**
-     * Re-evaluates this fragment alone: loads if it is now visible within its ancestors, otherwise
-     * clears the flag; nothing happens unless resumed.
+     * Hiding or showing this fragment with a FragmentTransaction does not touch the user-visible
+     * hint, so it is handled here like a hint change: a hidden page clears its flag, a shown page
+     * loads if its hint and every ancestor allow it, and the whole child tree re-evaluates because
+     * children get no call of their own when a parent is hidden or shown. Changes that arrive
+     * before resume are left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            clearSelection();
+        } else {
+            getPageParams();
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Re-evaluates this fragment alone: loads if it is now shown itself and visible within its
+     * ancestors, otherwise clears the flag; nothing happens unless resumed.
      */
     private void getPageParams() {
         Object[] objArr = new Object[0];
@@ -100,7 +124,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f1d48027a8be23de1a84740c91215578", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1d48027a8be23de1a84740c91215578");
         } else if (isResumed()) {
-            if (getUserVisibleHint() && isFragmentVisible(this)) {
+            if (isPageVisible()) {
                 onBusySelected();
             } else {
                 clearSelection();
@@ -151,6 +175,14 @@
 
     private boolean isDataLoaded() {
         return this.dataLoaded;
+    }
+
+    /**
+     * True when this page should count as shown: its own hint is true, it is not hidden, and
+     * every ancestor fragment is visible.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isFragmentVisible(this);
     }
 
     // visible only if every parent fragment is visible to the user as well
@@ -176,24 +208,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9223256bcd50e5ebf4aef858849131a8");
             return;
         }
-        // The size is read once while each element is fetched again from the manager, so the child
-        // list must not change while this loop runs.
-        int size = fragment.getChildFragmentManager().getFragments().size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment2 = fragment.getChildFragmentManager().getFragments().get(i);
+        // The children are copied first, so a page that adds or removes fragments from its
+        // lazyLoad cannot shift the list while it is walked; a missing list or null entries kept
+        // by the manager are skipped.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment2 : new ArrayList<>(children)) {
+            if (fragment2 == null) {
+                continue;
+            }
             if (fragment2 instanceof RetailBasePagerFragment) {
-                RetailBasePagerFragment retailBasePagerFragment = (RetailBasePagerFragment) fragment2;
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, retailBasePagerFragment, changeQuickRedirect3, false, "f1d48027a8be23de1a84740c91215578", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, retailBasePagerFragment, changeQuickRedirect3, false, "f1d48027a8be23de1a84740c91215578");
-                } else if (retailBasePagerFragment.isResumed()) {
-                    if (retailBasePagerFragment.getUserVisibleHint() && retailBasePagerFragment.isFragmentVisible(retailBasePagerFragment)) {
-                        retailBasePagerFragment.onBusySelected();
-                    } else {
-                        retailBasePagerFragment.clearSelection();
-                    }
-                }
+                ((RetailBasePagerFragment) fragment2).getPageParams();
             }
             // Recursion continues into every child, including ones that are not
             // RetailBasePagerFragment, so pages nested below plain fragments are reached too.
